The feed's inline video player keeps track of the playing row only by its position. Several paths change the list without updating that position: an EventBus handler inserts a new note, ask or work at the top, a delete event removes a row, and a refresh or failure clears the whole list. After any of these, the stored position points at the wrong row. The video on screen can be stopped or restarted for no reason, and a video whose row was deleted or cleared keeps playing. The stored position should keep following the row that is really playing, or be reset when that row disappears.

The tab plays video through the shared ListPlayer, which stores two numbers. The play page index says which tab owns the player. The play list index says which adapter position is playing. The fragment stores nothing else about the playing row. The scroll listener and findAndPlay probably compare the play list index with the first completely visible position: a mismatch stops the player, and at idle it may start whatever row is now visible. That comparison only works if the stored position still belongs to the row that was started.

Several paths move rows without updating ListPlayer. The three insert handlers (EventNoteNew, EventWorkNew, and EventAskNew when it is not an update) put a new item at offset 0 within the key-9 items. Every row from that point on shifts down by one. The two delete handlers call adapter.remove(index), so every row after index shifts up by one, and the removed row itself may be the one playing. inflateEmptyPage and inflateFullData clear the adapter entirely. Of these paths, only the non-empty branch of inflateFullData resets the play list index to -1, and it does not stop anything.

Here is the insert case with numbers. This tab owns the player and row 2 is playing. An EventNoteNew arrives, and I assume there are no rows before the key-9 block, so the new row lands at position 0. The video row is now at 3, but ListPlayer still says 2. Once the user scrolls so that row 3 is the first fully visible row, the listener probably sees 2 against 3, stops the video the user is watching, and at idle restarts the same clip from the beginning. With the change, the handler looks up where the new item landed (0). Since 2 is at least 0, the index becomes 3 and nothing stops.

The delete case is worse. Suppose row 4 is playing. If row 1 is deleted, the index is off by one in the other direction: today it stays 4, and with the change it becomes 3. If row 4 itself is deleted, today the player keeps running in a container that belonged to a row the adapter no longer has. RecyclerView may hand that view to another row. Meanwhile the stored 4 now names a different row, which findAndPlay would probably treat as already playing. With the change, the player is stopped and the index goes to -1. The inflateFullData comment already says that -1 makes the scroll handling ignore scrolling and makes any visible position look new. So the next idle state can start a fresh video cleanly.

Clearing works the same way. A failed full refresh reaches inflateEmptyPage, which calls adapter.clearData() when there is data. A video that was playing has no row left, yet nothing stops it. In inflateFullData, the empty-result branch clears the adapter first and then calls inflateEmptyPage. By that point adapter.hasDatas() is already false, so the clear inside inflateEmptyPage does not run. The hook therefore has to go right after the clear in inflateFullData as well, not only in inflateEmptyPage.

I keep all of this in a few small private methods next to only4NewNote. Each handler then makes one call instead of repeating the ListPlayer reads. The first method checks ownership: ListPlayer's play page index must equal this fragment's pageIndex, and the play list index must be non-negative. This check matters because ListPlayer is shared. A delete event reaches every tab that is registered, and a tab that does not own the player must not move another tab's index or stop its video. The same page-index comparison already decides whether findAndPlay reacts at all, so this matches how the fragment decides ownership elsewhere.

For inserts, I find the new row's position with adapter.getItemPosition and an identity comparator on the item just added. I considered computing the position from adapter.getFirstItemPositionByKey(9) before inserting, because inflateAppendData uses that value as its insert position. But when there are no key-9 rows yet, I cannot tell what that call returns. Looking the item up after the insert gives the real position in all cases. It also uses the same position scheme that getItemPosition and adapter.remove already share in the delete handlers, and that is probably the scheme findAndPlay passes to adapter.getItem. A miss returns a negative value, and the method then does nothing. The comparator is cast to FoundationAdapter.ItemComparator of NoteHomePageDataV5, exactly as the existing handlers cast it.

The rule for inserts is that a playing index greater than or equal to the inserted position moves up by one. A video playing exactly at the insert point is pushed down, so it moves as well. The rule for removal has three outcomes: the same position stops the player and resets the index, a larger index moves down by one, and a smaller index is left alone. Clearing stops and resets whenever the tab owns a playing row.

Stopping uses the same getOperator(getActivity().hashCode()).stop() call the fragment already uses, followed by setPlayListIndex(-1). The event handlers only run between onCreateView and onDestroyView, so an activity is present then. inflateEmptyPage and inflateFullData, however, are reached from NoteCallback's posted runnables. I guard the stop with a check that getActivity() is not null so that path cannot fail, and the index is reset either way.

The update branch of EventAskNew replaces the row at the same position through updateItem. Positions do not move there, so I leave it alone. Only the insert branch gets the new call. In the delete handlers, the call goes inside the existing if (index >= 0) block, right after adapter.remove(index), and inside the try, so an exception from the lookup is still only printed. The empty check that follows still calls inflateEmptyPage. If the removed row was the last one, the adapter has no data, the clear inside inflateEmptyPage is skipped, and the removal hook has already stopped the video if it needed to.

The insert lookup runs inside each handler's try block, like the existing getItemPosition calls, so a failing comparator cannot escape the handler. The smoothScrollToPosition(0) that follows when the list was at the top runs after the index has been corrected. Scrolling the playing row out of first place then stops it for the usual reason, not because of a stale number.

In inflateFullData, the non-empty branch still sets the play list index to -1 unconditionally, as before. The new clear hook in front of it only adds the stop for the owning tab. The reset to -1 is unchanged, so its comment remains accurate. The difference shows only when this tab was playing: the old video now stops when the new rows arrive instead of up to 500 ms later, and it stops on the empty path too, where previously it was never stopped.

A test should pin down four things. First, an insert on the owning tab with play index 2 leaves it at 3, and an insert on a tab whose pageIndex differs from the play page index leaves ListPlayer untouched. Second, deleting the row before the playing one decrements the index, and deleting the playing row stops the operator and gives -1. Third, deleting a row after the playing one changes nothing. Fourth, a failed full refresh or an empty full refresh on the owning tab ends with the player stopped and the index at -1.

@@ -139,6 +139,9 @@
         swipe.finishRefresh(count > 0 ? 1600 : 0);
         clearTips();
         adapter.clearData();
+        // Every row is gone, so a video still playing on this tab is stopped here; this also
+        // covers the empty branch, where inflateEmptyPage finds nothing left to clear.
+        onRowsCleared();
         previous = response.previous;
         next = response.next;
         if (response.datas != null && response.datas.length > 0) {
@@ -408,6 +411,7 @@
         swipe.finishRefresh(result);
         if (adapter.hasDatas()) {
             adapter.clearData();
+            onRowsCleared();
         }
         if (code == IMRequest.CODE_NO_NETWORK) {
             AnimTool.alphaVisible(noNetworkLl);
@@ -444,6 +448,7 @@
                             Objects.equal(v.dynamic.data.note.id, eventNoteDeleted.noteInfo.id));
             if (index >= 0) {
                 adapter.remove(index);
+                onRowRemoved(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -465,6 +470,7 @@
                             && Objects.equal(v.dynamic.data.dataId, eventNoteDeleted.dataId));
             if (index >= 0) {
                 adapter.remove(index);
+                onRowRemoved(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -505,6 +511,8 @@
             // Inserts at offset 0 within the key-9 items, so it goes before every existing feed
             // item.
             adapter.addDataInKeyPosition(9, 0, dataV5);
+            // Rows below the new item moved down by one, so the playing index follows them.
+            onRowInserted(dataV5);
             // only follow the new item when the list was already at the top
             if (!atTop)
                 return;
@@ -543,6 +551,7 @@
                 }
             }else {
                 adapter.addDataInKeyPosition(9, 0, dataV5);
+                onRowInserted(dataV5);
             }
             if (!atTop)
                 return;
@@ -575,6 +584,7 @@
             dynamic.data.dataId = eventWorkNew.work.id;
             dynamic.data.artwork = eventWorkNew.work;
             adapter.addDataInKeyPosition(9, 0, dataV5);
+            onRowInserted(dataV5);
             if (!atTop)
                 return;
             recycler.smoothScrollToPosition(0);
@@ -597,6 +607,62 @@
      */
     private boolean only4NewNote() {
         return !needUpdateState;
+    }
+
+    /**
+     * ListPlayer remembers the playing row only by its position, so every change to the rows has
+     * to move that position with them. Only the tab whose pageIndex equals the play page index
+     * owns it; another tab's index refers to another list and is left alone.
+     */
+    private boolean ownsPlayer() {
+        return ListPlayer.get().getPlayPageIndex() == pageIndex
+                && ListPlayer.get().getPlayListIndex() >= 0;
+    }
+
+    /**
+     * One row went in where item now sits; a video at or below that position moved down by one.
+     */
+    private void onRowInserted(NoteHomePage.NoteHomePageDataV5 item) {
+        if (!ownsPlayer())
+            return;
+        int position = adapter.getItemPosition((FoundationAdapter.ItemComparator<NoteHomePage.NoteHomePageDataV5>) v -> v == item);
+        int playing = ListPlayer.get().getPlayListIndex();
+        if (position >= 0 && playing >= position) {
+            ListPlayer.get().setPlayListIndex(playing + 1);
+        }
+    }
+
+    /**
+     * The row at position is gone. If it was the playing one the video is stopped, because its
+     * container no longer belongs to a row; a video below it moved up by one.
+     */
+    private void onRowRemoved(int position) {
+        if (position < 0 || !ownsPlayer())
+            return;
+        int playing = ListPlayer.get().getPlayListIndex();
+        if (playing == position) {
+            stopOwnedPlayer();
+        } else if (playing > position) {
+            ListPlayer.get().setPlayListIndex(playing - 1);
+        }
+    }
+
+    /**
+     * Every row is gone, so a video still playing on this tab has no row left.
+     */
+    private void onRowsCleared() {
+        if (ownsPlayer())
+            stopOwnedPlayer();
+    }
+
+    /**
+     * Stops the video and resets the play index to -1, so the next idle scroll treats any visible
+     * position as new.
+     */
+    private void stopOwnedPlayer() {
+        if (getActivity() != null)
+            ListPlayer.get().getOperator(getActivity().hashCode()).stop();
+        ListPlayer.get().setPlayListIndex(-1);
     }
 
     @Override
